On Android P and later, the cutout checks treat any non-null `DisplayCutout` as a real cutout, even when it covers no area at all. The only test is whether the bounding rects are null, and the platform hands back an empty list rather than null. As a result, a screen without a real notch can be reported as having one. That in turn changes how `applyLayoutAndHide` lays out the window. Cutout detection should report a cutout only when the screen actually has a cut-out region.

`getTopInset` and `hasCutout` each walk the same chain: decor view, root window insets, display cutout, bounding rects. Each bails out if any step is null. The last guard is `displayCutout.getBoundingRects() == null`. That check is weak. The platform returns an empty list when there is nothing to report, not null. So a `DisplayCutout` object that describes no region passes every guard. `hasCutout` then answers true, and `applyLayoutAndHide` goes on to set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and show the status bar view for a screen that has no notch. The two methods also repeat the same guard chain. Fixing it in only one of them would let them disagree.

I want a single private static helper that resolves the window's cutout. It returns null when the decor view has no root insets yet (the window is not attached), when the system reports no cutout, and now also when the bounding rect list is null or empty. `getTopInset` and `hasCutout` both ask this helper, so "is there a cutout" means the same thing in both. I keep the null test on the rect list next to the new emptiness test, because it costs nothing and some vendor builds are loose with platform contracts. One alternative is to append `isEmpty()` to both existing conditions. That works, but it leaves two copies of the same rule to drift apart. Another alternative is to judge presence by `getSafeInsetTop() > 0`. That would wrongly hide side or bottom cutouts from `hasCutout`, whose answer should not depend on the edge. I also keep the existing `end(...)` calls at the start and end of each method, matching the file's style. I call the list's `isEmpty()` directly on the returned value, so no new import is needed.

Take a device that reports a `DisplayCutout` whose bounding rects are an empty list and whose safe top inset is 0. Today `hasCutout` returns true and `getTopInset` returns 0. With the helper, `hasCutout` returns false and `getTopInset` still returns 0. Callers will notice this through `applyLayoutAndHide`: it now returns early for such a screen. It no longer sets the short-edges mode or calls `showStatusBarView`, which is the same path a screen with no cutout already takes. For a real notch, say one rect across the top with a safe top inset of 80, both old and new code give true and 80. For a window whose root insets are still null, both give false and 0, as before.

The early-return behaviour of `applyLayoutAndHide` when there is no cutout stays as it is. Only the decision about what counts as a cutout becomes stricter. The `@RequiresApi(P)` annotation has to go on the helper as well, since it calls `getDisplayCutout`.

A test should pin down four cases using mocked `WindowInsets`: null insets, null cutout, a cutout with an empty rect list, and a cutout with one rect and a non-zero safe top inset. For each case it should assert both `hasCutout` and `getTopInset`, so the two methods are shown to agree.

@@ -23,14 +23,8 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getTopInset(Window window) {
         end(false, false, 498859180);
-        final View decorView = window.getDecorView();
-        final WindowInsets insets = decorView.getRootWindowInsets();
-        if (insets == null) {
-            return 0;
-        }
-        end(false, false, 1771380894);
-        final DisplayCutout displayCutout = insets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        final DisplayCutout displayCutout = getDisplayCutout(window);
+        if (displayCutout == null) {
             return 0;
         }
         end(false, true, -2077294491);
@@ -51,18 +45,28 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasCutout(Window window) {
+        end(false, false, -502897);
+        final boolean present = getDisplayCutout(window) != null;
+        end(false, false, 705901875);
+        return present;
+    }
+
+    /**
+     * 获取窗口的刘海信息：窗口尚未附加、系统未报告刘海、或刘海没有任何区域时返回 null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Window window) {
         final WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        end(false, false, -502897);
         if (insets == null) {
-            return false;
+            return null;
         }
         final DisplayCutout displayCutout = insets.getDisplayCutout();
-        end(false, false, 166539028);
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-            return false;
+        if (displayCutout == null
+                || displayCutout.getBoundingRects() == null
+                || displayCutout.getBoundingRects().isEmpty()) {
+            return null;
         }
-        end(false, false, 705901875);
-        return true;
+        return displayCutout;
     }
 
     @Override
